A video item whose image list is present but empty shows no picture at all, even when its single image field holds a perfectly good one. A list whose first entry is null or empty also never gets as far as that field. In both cases the item should use the single image, and show the large default picture only when that is missing too. The large default should also take the same 16:9, near full-width frame as real pictures, so items line up in the feed. Items that already show a real picture must look as they do now.

The choice of picture turns on one test, whether the list returned by getImages is null. When it is not null, the list branch is taken, and everything in that branch sits inside a second test on the size being greater than zero. An empty list passes the first test and fails the second, so nothing happens to zhibo_image: it gets no size, no load and no default. The single image field and the large default live in the else of the outer test, so an empty list can never reach them.

An empty list is an ordinary value, not a strange one. A feed that carries both a list and a single field will probably send an empty list for items that only fill the single one. That makes this a likely way to lose a picture the bean really holds.

The second gap is in how the first entry is read. A null entry goes to Glide as it is, so the view ends up with the small default. An empty string does not start with http, so it is joined to the resource static base, giving an address that names no picture. In both cases the list has nothing to offer, yet the single field is not consulted.

The third gap is the frame. The sizing code appears twice, once for the list and once for the single field, and the branch that calls setImageResource with default_large_image has none. An item with no picture therefore keeps whatever size the layout declares, while its neighbours are fitted to the screen width at 16:9. Any difference between the two shows up as an uneven feed.

All three come from the same shape: each branch does its own choosing, sizing and loading, so a path that skips a branch skips all of it. I want to separate these. Sizing happens once, right after the views are found, for every item. Choosing stays in setView. Loading goes into one private method that takes a finished address.

For the choice, I fold the size test and the entry tests into the outer condition. The list branch is then taken only if the list is non-null, has at least one entry, and that first entry is neither null nor empty. Anything else drops into the existing else, which already tries getImage and then the large default. I like that the fallback order needs no new code; it only needs to become reachable.

The smaller alternative is to add an else to the inner size test and repeat the single field logic there. That would make a third copy of the sizing and loading, and would still leave the null and empty entries to handle separately. Another option is to search the list for its first usable entry. That goes further than the need: the present code only ever looks at entry zero, and showing a later entry in its place is a content decision I would rather not make here.

The two address bases have to stay apart. Relative list entries are joined to getResStaticUrl, while a relative single image is joined to getStaticUrl. It would be easy to fold both into one helper that takes a path and lose that difference, so the shared method receives the complete url and each branch keeps building its own.

Take a bean with an empty list and an image of "/pic/a.jpg". Under the present lines the outer test is true, the size is 0, and the view is returned with zhibo_image untouched. Under the new lines the condition is false, the else branch sees a non-empty image that does not start with http, joins it to the getStaticUrl base and loads it into a frame that is already sized. If the image is null as well, the same route ends at default_large_image instead of nothing.

Now take a list holding one empty string and an image starting with http. Today the string is joined to the resource base, Glide is asked for that address, and the result is most likely the small default once the load fails. With the new condition the empty entry is rejected, and the single image address is loaded as it stands. A list whose first entry is "/pic/b.jpg" takes the list branch both before and after, with the same address.

The size arithmetic moves without changing. The width is the device width less twice the medium padding, and the height is that width times nine, divided by sixteen in integers. With a device width of 1080 and a padding of 30 pixels, that is 1020 wide and 573 tall, in both versions. What differs is that the empty list and default cases now get those numbers too. The existing layout params are still changed in place, so their other settings survive. The deviceImgHeight value read from height_all_img is never used by the sizing, so I drop it rather than carry it into the shared method.

Sizing before the choice is safe because it depends only on the context and on zhibo_image, which findViewById has just bound. It also keeps the present order, in which the frame is set before Glide starts. The cost is that reinstallScreenSize now runs for items without a picture as well, as it already does for every item with one. How default_large_image fills the new frame depends on the scale type in the layout, since setImageResource does not go through Glide's centerCrop; that still has to be checked on a device.

The Glide options are the same in both copies: the small default as placeholder and as error image, centerCrop and dontAnimate. One method can serve both without any parameter beyond the address, and a picture that fails to load still ends on the small default. I leave that alone, because a failed download is a different situation from an item that has no picture. The class comment says the list is used if there is one, which would no longer be accurate, so its wording has to follow the first entry.

A test should pin the choice with a few beans: a null list, an empty list, a first entry that is null, a first entry that is empty, and a usable first entry, each with and without a single image. The usable entry must win even when the single field is filled, and relative paths must keep their own base. For the frame, checking the layout params of zhibo_image after setView is enough, and the item with no picture at all is the case that matters most there.

@@ -1,9 +1,9 @@
 /*
  * Builds a large-image video item: a title plus one wide picture whose height is nine sixteenths
  * of its width. setView uses the short title when present. It takes the picture from the image
- * list if there is one, otherwise from the single image field, and falls back to the large default
- * image when neither gives a path. The view fields are public and are rebound to each newly
- * inflated item.
+ * list if its first entry holds a path, otherwise from the single image field, and falls back to
+ * the large default image when neither gives a path. The view fields are public and are rebound
+ * to each newly inflated item.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
 
@@ -45,6 +45,8 @@
         zhibo_title = (TextView) view.findViewById(R.id.zhibo_title);
         zhibo_image = (ImageView) view.findViewById(R.id.zhibo_image);
         zhibo_state = (ImageView) view.findViewById(R.id.zhibo_state);
+        // Sized once here, so the default picture gets the same frame as a loaded one.
+        resizeImage();
         // 标题
         if(null != bean.getShortTitle() && !"".equals(bean.getShortTitle())){
             // The short title is used only when non-empty; otherwise the else branch shows the
@@ -54,41 +56,17 @@
             zhibo_title.setText(bean.getTitle());
         }
         List<String> img = bean.getImages();
-        // A non-null list takes this branch even when empty, and an empty list sets no image at
-        // all. The single image field and the large default are used only when the list is null.
-        if ( null != img) {
-            if (img.size() > 0) {
-                String imgUrl;
-
-                // 设置新闻图片显示高度为宽度的9/16
-                // 初始化新屏幕Size
-                DeviceConfig.reinstallScreenSize(context);
-                // 获取图片宽度
-                int deviceImgWidth = DeviceConfig.getDeviceWidth() - (int)(context.getResources().getDimension(R.dimen.padding_medium))*2;
-                Float deviceImgHeight = context.getResources().getDimension(R.dimen.height_all_img);
-                // The existing params are edited in place, so their type and other settings from
-                // the layout are kept.
-                ViewGroup.LayoutParams imgLayoutParams = zhibo_image.getLayoutParams();
-                // Width is the screen width minus two medium paddings, and height is width*9/16 in
-                // integer arithmetic, e.g. 1020 wide gives 9180/16 = 573 tall.
-                imgLayoutParams.height = deviceImgWidth*9/16;
-                imgLayoutParams.width = deviceImgWidth;
-                zhibo_image.setLayoutParams(imgLayoutParams);
-                // A null first entry is handed to Glide unchanged. http or https values are used
-                // directly; others are joined to the resource static base.
-                if (img.get(0) == null || img.get(0).startsWith("http")) {
-                    imgUrl = img.get(0);
-                }else{
-                    imgUrl = UrlUtil.getResStaticUrl(context)+ StringUrlUtil.checkSeparator(img.get(0));
-                }
-                GlideApp.with(context)
-                        .load(imgUrl)
-                        .placeholder(R.mipmap.default_small_image)       //预加载图片
-                        .error(R.mipmap.default_small_image)   //加载失败图片。
-                        .centerCrop()       //充满控件(空间不够进行裁剪)。
-                        .dontAnimate()        //不显示动画
-                        .into(zhibo_image);
+        // The list counts only when its first entry holds a path. An empty list, or a null or
+        // empty first entry, falls to the single image field and then to the large default.
+        if ( null != img && img.size() > 0 && null != img.get(0) && !"".equals(img.get(0))) {
+            String imgUrl;
+            // http or https values are used directly; others are joined to the resource static base.
+            if (img.get(0).startsWith("http")) {
+                imgUrl = img.get(0);
+            }else{
+                imgUrl = UrlUtil.getResStaticUrl(context)+ StringUrlUtil.checkSeparator(img.get(0));
             }
+            loadImage(imgUrl);
         } else {
             // Here a missing or empty image field falls through to the default large image.
             if(bean.getImage()!=null&&!bean.getImage().equals("")){
@@ -101,23 +79,7 @@
                     // resource static base used for list entries.
                     colurl = UrlUtil.getStaticUrl(context)+StringUrlUtil.checkSeparator(colimage);
                 }
-                // 设置新闻图片显示高度为宽度的9/16
-                // 初始化新屏幕Size
-                DeviceConfig.reinstallScreenSize(context);
-                // 获取图片宽度
-                int deviceImgWidth = DeviceConfig.getDeviceWidth() - (int)(context.getResources().getDimension(R.dimen.padding_medium))*2;
-                Float deviceImgHeight = context.getResources().getDimension(R.dimen.height_all_img);
-                ViewGroup.LayoutParams imgLayoutParams = zhibo_image.getLayoutParams();
-                imgLayoutParams.height = deviceImgWidth*9/16;
-                imgLayoutParams.width = deviceImgWidth;
-                zhibo_image.setLayoutParams(imgLayoutParams);
-                GlideApp.with(context)
-                        .load(colurl)
-                        .placeholder(R.mipmap.default_small_image)       //预加载图片
-                        .error(R.mipmap.default_small_image)   //加载失败图片。
-                        .centerCrop()       //充满控件(空间不够进行裁剪)。
-                        .dontAnimate()        //不显示动画
-                        .into(zhibo_image);
+                loadImage(colurl);
             }else {
                 //没有图片 显示默认的图片
                 zhibo_image.setImageResource(R.mipmap.default_large_image);
@@ -125,4 +87,35 @@
         }
         return view;
     }
+
+    /**
+     * 设置新闻图片显示高度为宽度的9/16
+     */
+    private void resizeImage() {
+        // 初始化新屏幕Size
+        DeviceConfig.reinstallScreenSize(context);
+        // 获取图片宽度
+        int deviceImgWidth = DeviceConfig.getDeviceWidth() - (int)(context.getResources().getDimension(R.dimen.padding_medium))*2;
+        // The existing params are edited in place, so their type and other settings from the
+        // layout are kept.
+        ViewGroup.LayoutParams imgLayoutParams = zhibo_image.getLayoutParams();
+        // Width is the screen width minus two medium paddings, and height is width*9/16 in
+        // integer arithmetic, e.g. 1020 wide gives 9180/16 = 573 tall.
+        imgLayoutParams.height = deviceImgWidth*9/16;
+        imgLayoutParams.width = deviceImgWidth;
+        zhibo_image.setLayoutParams(imgLayoutParams);
+    }
+
+    /**
+     * Loads a complete address into zhibo_image; relative paths must be joined to their base first.
+     */
+    private void loadImage(String url) {
+        GlideApp.with(context)
+                .load(url)
+                .placeholder(R.mipmap.default_small_image)       //预加载图片
+                .error(R.mipmap.default_small_image)   //加载失败图片。
+                .centerCrop()       //充满控件(空间不够进行裁剪)。
+                .dontAnimate()        //不显示动画
+                .into(zhibo_image);
+    }
 }
